A grown node keeps its creation time and the sugar it was built from, but nothing about what the bud was asking for at that moment. After a run, nobody can tell a well-fed node from a starved one. Each new node should carry the bud's demand as "BudDemand" and the share of it met as "DemandRatio", wherever those figures are meaningful.

When a tip node is built, it is stamped with its time under "BT", and then allometrieCylindre stores the sugar under "LV" and sets the bud's sugar back to 0. That is the only moment when the sugar and the demand belonging to one node can be read side by side. Afterwards the sugar survives only on the node, and the demand is not written there at all. A node with "LV" 6 looks the same whether the bud wanted 6 or 60, so stress along an axis cannot be read from the finished structure.

I want two attributes on the node: "BudDemand" for the demand itself and "DemandRatio" for sugar divided by demand. The ratio alone would be shorter, but it cannot express a demand of zero, and keeping the demand lets a reader tell that case from one where no demand was known. Letting callers work it out later from the bud is not an equivalent choice, because the sugar is already gone by then and the demand may have moved on to a later step.

Order matters. The new step has to run before allometrieCylindre, since that method ends by clearing the sugar; run after it, every ratio would be 0. I prefer a separate private method to extending allometrieCylindre, which is about the shape and content of the node and whose return value I leave alone. I also leave the demand as it is after recording it, because resetting it could surprise code that reads it back from the bud.

Two values need care. A negative demand means that it has not been calculated yet, so neither attribute is set. A demand of zero is a real figure and is recorded, but no ratio is, because the division would give infinity. With sugar 6 and demand 8, a node today gets "LV" 6 and nothing on demand; with the new step it also gets "BudDemand" 8 and "DemandRatio" 0.75. With sugar 6 and demand -1, a plain division would store -6, which looks like data but means nothing; here the node ends up exactly as it does today. A ratio above 1 is possible when more sugar arrives than was asked for, and I keep it uncapped because the surplus is information too.

Code that reads these attributes has to allow for their absence. Anything that lists all attributes of a node will show up to two more, and it still has to be checked that no other part of the program uses the same names on nodes. The ratio is also only as fresh as the last demand set on the bud, which is probably renewed before each delivery of sugar. A test should pin down demands of 8, 0 and -1 with sugar 6, and confirm that "LV" is still 6 in all three.

@@ -211,6 +211,8 @@
 
 		// store created node time
 		n.set("BT", time);
+		// Compares the held sugar with the demand, so it must run before the sugar is consumed.
+		setDemandRatio(n);
 		// Consumes all the held sugar, so one delivery of sugar builds exactly one node.
 		allometrieCylindre(n);
 
@@ -263,6 +265,25 @@
 	}
 
 	/**
+	 * Records on the node what the bud asked for and how much of it was met. "BudDemand" is the
+	 * demand and "DemandRatio" the held sugar divided by it: below 1 the node was built with less
+	 * sugar than demanded, above 1 with more. Either attribute is left out when it would have no
+	 * meaning, so readers must allow for its absence.
+	 */
+	private void setDemandRatio(ArchiNode n) {
+
+		// demand stays negative until it has been calculated
+		if (demand < 0)
+			return;
+
+		n.set("BudDemand", demand);
+
+		// a zero demand is worth recording, but no ratio can be taken from it
+		if (demand > 0)
+			n.set("DemandRatio", sugar/demand);
+	}
+
+	/**
 	 * Its text is both the eventList key and the input to createEvent, so any change to it affects
 	 * both.
 	 */
